The PDF preview always opens a document without letting the caller say where to start, so a link to a particular chapter of a long protocol document is impossible. Let callers pass an optional integer extra, "page", counted from 1. Launches without it must behave as now.

The activity builds one viewer address from a single input, the path in the "url" extra, and hands it straight to loadUrl. Nothing about the reading position goes into that address, so the viewer decides alone what to show first. Someone who knows that the relevant section begins on page 12 has no way to express it, and the reader has to scroll there by hand.

pdf.js already accepts a page open parameter in the fragment of its viewer address, so I can use that and leave the rest of the loading sequence alone. The pinch handler suggests another route, calling PDFViewerApplication through a javascript: URL, but that would need a reliable moment at which the document is ready. Progress callbacks are a poor signal for that, because they describe the viewer page and not the PDF inside it. With the fragment, the viewer applies the page itself while opening the document. The fragment has to follow the encoded path: a # inside the path becomes %23 through Uri.encode, so the only real # is the one I append.

For a path of /sdcard/a.pdf the present address ends in file=%2Fsdcard%2Fa.pdf, and a "page" extra of 12 is ignored. Afterwards the same launch ends in file=%2Fsdcard%2Fa.pdf#page=12. Without the extra, getIntExtra gives the default 0, nothing is appended, and the address is identical to today's. ScanResultHomeActivity starts this screen through an Intent, and it keeps working without change unless it chooses to send a page.

Zero and negative values are treated as no request, since pages count from 1. A number past the end of the document can't be checked here because the page count is unknown before loading; the bundled viewer probably falls back to a page of its own, which is worth confirming by hand. Tests should pin the address for a missing extra, for 0, for -3 and for 12, plus a path containing # together with a page. The header comment should mention the new extra, as it already documents "url".

@@ -4,6 +4,8 @@
  * installs the pinch handler. It then loads the viewer and hides the loading dialog either from
  * progress callbacks or from two timers. setWebViewScale turns two-finger distance changes into
  * calls to pdf.js zoomIn/zoomOut through javascript: URLs. The WebView is destroyed in onDestroy.
+ * An optional Int extra "page", counted from 1, selects the page the document opens on. Without it
+ * the viewer picks the starting position itself.
  */
 package cn.mellatra.tools.online_instruction.activity
 
@@ -68,7 +70,16 @@
 
         // Uri.encode escapes the path so characters such as & or ? cannot break the viewer's query
         // string.
-        binding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(pdfPath)}")
+        var viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(pdfPath)}"
+
+        // Pages count from 1, so 0 stands for "not requested" and negative values are ignored too.
+        val startPage = intent.getIntExtra("page", 0)
+        if (startPage > 0) {
+            // pdf.js reads its open parameters from the fragment. A # in the path is already
+            // escaped above, so this is the only one in the address.
+            viewerUrl += "#page=$startPage"
+        }
+        binding.webView.loadUrl(viewerUrl)
 
         binding.webView.webChromeClient = object : WebChromeClient() {
 
